The string check only rejects null and zero-length values. A string made only of spaces, tabs or line breaks passes, and the comment inside the check says so. Callers validating things like user IDs, store codes or country codes have no way to reject such a value through this class, so a value like "   " gets through as if it were real. Add a second string check that also rejects whitespace-only values, with the same exception type and message handling. The existing check and all its current callers must behave exactly as they do today.

Today `notNullOrEmpty` throws `IllegalArgumentException` when the reference is null or `reference.isEmpty()` is true, and otherwise returns quietly. The comment inside it states the limit plainly: only null and length are checked, so a whitespace-only string passes. That is a real gap for a validation helper. Callers elsewhere in the program use this check for a store code, a product ID, a user ID and a country code. For any of these, a value of "   " is as useless as an empty one, but the class has no check that says so.

I do not want to tighten `notNullOrEmpty` itself. Its name promises exactly null-or-empty, and its comment documents the whitespace behaviour as intended. Changing it would silently alter what every current caller gets. Some caller may legitimately accept a padded value, and I cannot rule that out from here. So the existing method keeps its condition, its exception and its message handling unchanged. I add a sibling check, `notNullOrBlank(String, Object)`, with the same parameter shape. A caller who wants the stricter rule then switches by changing one word.

The new method mirrors the existing one as closely as possible. The reference is `@Nullable String`, the message is `@Nullable Object`, and the failure is `IllegalArgumentException(String.valueOf(errorMessage))`. That gives a null message the text "null", just as the neighbouring checks do. A null reference also raises `IllegalArgumentException` rather than `NullPointerException`, because that matches `notNullOrEmpty` rather than `notNull`. Someone switching from one string check to the other should see the same exception type.

The interesting part is what "blank" means. `String.isBlank` would be convenient, but this is Android code and that method is not available on older API levels. `trim()` only strips characters up to U+0020, so it would miss other whitespace. I write a small private `isBlank` helper that walks the string by code point. It uses `codePointAt` and advances by `Character.charCount`, so a surrogate pair is treated as one character, not two halves. A code point counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tab, line feed, carriage return and ordinary space. It deliberately excludes no-break spaces, which `isSpaceChar` does include. Since a no-break-space-only user ID is just as empty to a person, I take the union. An empty string makes the loop run zero times and return true, so the new check also rejects "". That means it is strictly stronger than `notNullOrEmpty`.

Two concrete inputs show the difference. For "   " (three spaces), `notNullOrEmpty` sees a non-null string of length 3 and returns without throwing. `notNullOrBlank` finds that every code point is whitespace, `isBlank` returns true, and it throws `IllegalArgumentException`. The message is whatever `String.valueOf(errorMessage)` produces, for example "User ID cannot be null or empty." Now take " a " with the same messages. `notNullOrEmpty` passes, and `notNullOrBlank` also passes, because 'a' is neither whitespace nor a space character and the helper returns false at the second code point. Both checks agree on null and "", and both throw there.

The helper is private and static and sits at the end of the class, after the public checks. It is an implementation detail, not part of the validation vocabulary, so it gets no public surface. That also keeps the class comment true: every public method is still a static check that throws on failure and returns nothing. The helper returns a boolean but is not exposed.

The comments need to follow the change. The inline comment in `notNullOrEmpty` should still say that whitespace passes, and it should now point at the stricter check. The Javadoc summary for `notNullOrEmpty` gets a sentence with a `{@link}` to the new method, so someone reading the IDE popup learns the alternative exists. The new method gets Javadoc in the same Korean style and parameter layout as its neighbours. That Javadoc lists null, empty and whitespace-only as the failing cases, with an `@throws` line matching the existing ones.

Nothing else in the class changes. `notNull`, the UI-thread checks and their default-message overloads are untouched. No existing caller is edited. Every current line calling `notNullOrEmpty` compiles and behaves the same, and moving individual callers to the stricter check is left as a separate decision per call site. The change needs no new import. `Character` and `String` are in `java.lang`, and `Nullable` is already imported.

A test should fix the boundaries down precisely. Null, "", " ", "\t\n" and a single no-break space must all throw `IllegalArgumentException` from the new check. "x", " x " and a string with a supplementary character such as an emoji must pass. A null `errorMessage` must produce the message "null". The same inputs should also go through `notNullOrEmpty` to confirm that " " and "\t\n" still pass there and that its behaviour on null and "" is unchanged.

@@ -28,14 +28,30 @@
 
     /**
      * 문자열이 null 혹은 빈 값이 아님을 확인한다.
+     * 공백 문자만으로 이루어진 문자열은 통과하며, 이를 거부하려면 {@link #notNullOrBlank(String, Object)}를 사용한다.
      *
      * @param reference    확인할 문자열
      * @param errorMessage 문자열이 null 혹은 빈 값일 경우에 출력할 예외 메시지
      * @throws IllegalArgumentException 문자열이 null 혹은 빈 값일 경우 {@code errorMessage}와 함께 예외 처리
      */
     public static void notNullOrEmpty(@Nullable String reference, @Nullable Object errorMessage) {
-        // Only null and length are checked. A whitespace-only string passes.
+        // Only null and length are checked. A whitespace-only string passes;
+        // use notNullOrBlank when such a value must be rejected as well.
         if (reference == null || reference.isEmpty()) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * 문자열이 null, 빈 값 혹은 공백 문자로만 이루어진 값이 아님을 확인한다.
+     *
+     * @param reference    확인할 문자열
+     * @param errorMessage 문자열이 null, 빈 값 혹은 공백 문자로만 이루어진 값일 경우에 출력할 예외 메시지
+     * @throws IllegalArgumentException 문자열이 null, 빈 값 혹은 공백 문자로만 이루어진 값일 경우 {@code errorMessage}와 함께 예외 처리
+     */
+    public static void notNullOrBlank(@Nullable String reference, @Nullable Object errorMessage) {
+        // Stricter than notNullOrEmpty: spaces, tabs, line breaks and no-break spaces alone are rejected too.
+        if (reference == null || isBlank(reference)) {
             throw new IllegalArgumentException(String.valueOf(errorMessage));
         }
     }
@@ -82,4 +98,23 @@
     public static void runningNotOnUiThread() {
         runningNotOnUiThread("This method should not be called from the UI thread.");
     }
+
+    /**
+     * 문자열이 공백 문자로만 이루어져 있는지 확인한다. 빈 문자열도 공백으로 간주한다.
+     *
+     * @param value 확인할 문자열
+     * @return 모든 문자가 공백 문자이거나 빈 문자열이면 {@code true}
+     */
+    private static boolean isBlank(String value) {
+        int length = value.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
